The my-tasks query hands back every matching workflow task in one response. Once the workflow master table has a busy day, a "Today" or "Previous" request can return thousands of rows, and a client has no way to ask for just a slice of them. Callers should be able to give an optional page size and page number in the "tasks" node. The response should then hold only that page and say whether more rows follow. Malformed paging values should be rejected clearly rather than quietly ignored. Requests without paging must behave exactly as today.

Today `execute` reads the "tasks" node, takes "flag", and picks one named query. "Today" runs directly. "Yesterday" and "Previous" first fetch the latest date through "MyTasks.Max", step it back one day and bind it as "yesterday". It then calls `getResultList()` on whatever query was chosen and copies every row into a `JSONArray`. Nothing bounds the number of rows. The JSON built per row has twenty keys, so a large result turns into a very large response that the client must take whole, even when it only shows the first screenful.

The need is plain paging. The request node already carries the flag, so it is the natural place for two more optional keys, "pageSize" and "pageNo". The file only reads the node through `has` and `getString`, so I read the paging values the same way and parse them with `Integer.parseInt` after a trim. Whether a bare JSON number rather than a quoted one comes through `getString` depends on the JSON library and should probably be checked. The task therefore describes the values as text holding a whole number.

I considered two ways to page. One is to fetch the full list and slice it in memory, which would also give a total count. But that still loads every `TaskFlowDetails` entity from the database, and avoiding that load is the point. So I use `setFirstResult` and `setMaxResults` on the chosen `Query`, which are standard JPA and push the limit into the database. The cost is that there is no total. Instead I ask for one row more than the page size. If that extra row arrives, a further page exists. This costs one row rather than a second count query. It also means I need no new named query, which would have to be declared elsewhere.

The paging is applied to `lMyTasksQuery` only, after the flag branches have run. The "MyTasks.Max" query stays unpaged because it yields the single reference date. The limit goes on the query only when it is not null and a page size was given. For an unknown flag, or a "Yesterday"/"Previous" request whose maximum is null, the query stays null and the empty `ArrayList` path is untouched.

Parsing sits in a small static helper with three outcomes. It returns 0 when the key is absent, -1 when the text is not a number or is not above zero, and the value otherwise. A missing "pageNo" becomes page 1. "pageNo" without "pageSize" has no effect, because the first result works out to zero and no limit is set. I compute the first row as a long, `(pageNo - 1) * pageSize`, and reject it when it exceeds `Integer.MAX_VALUE`, because `setFirstResult` takes an int. I also reject a page size equal to `Integer.MAX_VALUE`, since adding the extra row would overflow.

Invalid paging puts "Status" false and an "error" text into the response and returns at once. This happens before any query runs, including the max query. I could have silently ignored bad values, but then a client sending "pageSize":"0" would get the whole table back. That is exactly the load paging is meant to prevent, and the client would have no idea its input was wrong. The early return is a departure from the single return at the end, but it keeps the rest of the method from growing another level of nesting.

Counting then changes. `lHasMore` is true only when paging is on and the list is longer than the page size. `lSize` becomes the page size in that case and the list size otherwise, so the loop never emits the probe row. Without paging, `lSize` is `lList.size()` exactly as now. The `lSize > 0` test and its "Status" true or false branches keep their meaning.

While I am in the loop, I move the twenty `put` calls into a private `toTaskJson(TaskFlowDetails)` helper. The loop now does only paging-aware iteration, and the mapping reads as one unit. I keep the key names, their order and the comment about custom fields and timestamps, moving the comment with the code. The loop body also drops the pointless `new TaskFlowDetails()` and `new JSONObject()` that were immediately overwritten. The helper declares `throws Exception` like `execute`, in case the library's `put` throws a checked exception.

A paged response also carries "pageNo", "pageSize" and "hasMore". I add them after the if/else, so they appear both when rows came back and when the page is empty. That way a client that walked off the end still sees which page it asked for. Unpaged responses gain no new keys. The "tasks" array and "Status" stay where they are, so any existing client keeps working.

Take a first example: flag "Today", "pageSize" "10", "pageNo" "2", with twenty-five matching rows. Today this returns all twenty-five tasks with "Status" true. With the change, the query starts at row 10 with a maximum of 11 and gets eleven rows back, so `lHasMore` is true and `lSize` is 10. The response holds ten tasks, "Status" true, "pageNo" 2, "pageSize" 10 and "hasMore" true. Asking for page 3 starts at row 20, gets five rows, and reports "hasMore" false. Page 4 starts at row 30 and gets nothing. That gives "Status" false, the existing no-records debug line, and paging keys with "hasMore" false.

A second example: "pageSize" "0" or "abc". Today such a key is simply unread and all rows come back. With the change the helper returns -1, and the response is "Status" false with the error text and no "tasks". A request with no paging keys at all takes neither new path. Both values are 0, `lFirst` is 0, nothing is limited, and the output matches today's key for key.

Ordering is the main edge I cannot settle here. Paging is only stable if the named queries "MyTasks.Today", "MyTasks.Yesterday" and "MyTasks.Previous" have an ORDER BY. They are declared elsewhere, probably on the entity, and that still has to be checked. Without one, the database may return overlapping pages. This does not change the handler itself, but a reviewer should know about it.

The header comment gains a short description of the paging keys, the extra response fields and the rejection of bad values, so it no longer claims the rows are simply all copied. The handler stays registered under "tb_dbmi_my_tasks" in `QueryImpl` with the same no-argument constructor and the same `execute` signature, so nothing there changes.

Tests should cover several cases. An unpaged request must return the same JSON as before. A full middle page should set "hasMore" true and not leak the probe row. A short last page should give "hasMore" false, and a page past the end should give "Status" false with paging keys. "pageNo" alone should be ignored. "pageSize" of "0", "-5", "abc" and "2147483647" should each yield the error, as should a page number large enough to overflow the first-row offset. Tests should also check that no query is created when paging is invalid.

@@ -3,6 +3,10 @@
  * named query directly. "Yesterday" and "Previous" first read the latest date from the max query,
  * step it back one day and pass that as the "yesterday" parameter. Each TaskFlowDetails row is
  * copied into a JSON array with "Status" true, and no rows give "Status" false.
+ * An optional "pageSize" in the "tasks" node limits the rows returned, and an optional "pageNo",
+ * counted from 1, picks the page; "pageNo" alone has no effect. Both are read as text holding a
+ * whole number above zero. A paged response also carries "pageNo", "pageSize" and "hasMore".
+ * Bad paging values give "Status" false with an "error" text, and no query is run.
  */
 package com.obrorex.digitalbank;
 
@@ -42,6 +46,22 @@
 			lNode = gRequest.getJSONObject("tasks");
 			String lFlag = lNode.getString("flag");
 			LOG.debug("Query to be called:::MyTasks."+lFlag);
+			// 0 means the key is absent, -1 means it is not a whole number above zero.
+			int lPageNo = readPositive(lNode, "pageNo");
+			int lPageSize = readPositive(lNode, "pageSize");
+			if(lPageNo == 0)
+			{
+				lPageNo = 1;
+			}
+			long lFirst = ((long) lPageNo - 1) * lPageSize;
+			// setFirstResult takes an int, and one extra row is asked for beyond the page size.
+			if(lPageNo < 0 || lPageSize < 0 || lPageSize == Integer.MAX_VALUE || lFirst > Integer.MAX_VALUE)
+			{
+				LOG.debug("Invalid paging values in tasks node");
+				lResponse.put("Status", false);
+				lResponse.put("error", "Invalid paging values in tasks node");
+				return lResponse;
+			}
 			// It stays null unless a branch below picks a query.
 			Query lMyTasksQuery=null;
 			if(lFlag.equals("Today"))
@@ -77,40 +97,24 @@
 				}
 			}
 			// any other flag, or no tasks to date from, gives no tasks
+			if(lMyTasksQuery != null && lPageSize > 0)
+			{
+				lMyTasksQuery.setFirstResult((int) lFirst);
+				// one row beyond the page tells whether a further page exists
+				lMyTasksQuery.setMaxResults(lPageSize + 1);
+			}
 			List lList = lMyTasksQuery == null ? new ArrayList() : lMyTasksQuery.getResultList();
-			int lSize = lList.size();
+			// The extra row only signals a further page and is not returned.
+			boolean lHasMore = lPageSize > 0 && lList.size() > lPageSize;
+			int lSize = lHasMore ? lPageSize : lList.size();
 			LOG.debug("MyTasks response length : "+lSize);
 			if(lSize > 0)
 			{
 				JSONArray lArray = new JSONArray();
 				for(int i = 0; i < lSize; i++)
 				{
-					TaskFlowDetails lTaskObj = new TaskFlowDetails();
-					JSONObject lBuildObj = new JSONObject();
-					lTaskObj=(TaskFlowDetails) lList.get(i);
-					// Each task's fields are copied under their own keys, custom fields and
-					// timestamps included.
-					lBuildObj.put("appId", lTaskObj.getAppId());
-					lBuildObj.put("workflowId", lTaskObj.getWorkflowId());
-					lBuildObj.put("instanceId", lTaskObj.getInstanceId());
-					lBuildObj.put("workflowName", lTaskObj.getWorkflowName());
-					lBuildObj.put("workflowType", lTaskObj.getWorkflowType());
-					lBuildObj.put("referenceId", lTaskObj.getReferenceId());
-					lBuildObj.put("stageId", lTaskObj.getStageId());
-					lBuildObj.put("parentInstanceId", lTaskObj.getParentInstanceId());
-					lBuildObj.put("stageSeqNo", lTaskObj.getStageSeqNo());
-					lBuildObj.put("startTs", lTaskObj.getStartTs());
-					lBuildObj.put("actorId", lTaskObj.getActorId());
-					lBuildObj.put("status", lTaskObj.getStatus());
-					lBuildObj.put("endTs", lTaskObj.getEndTs());
-					lBuildObj.put("recordKey", lTaskObj.getRecordKey());
-					lBuildObj.put("customField1", lTaskObj.getCustomField1());
-					lBuildObj.put("customField2", lTaskObj.getCustomField2());
-					lBuildObj.put("customField3", lTaskObj.getCustomField3());
-					lBuildObj.put("customField4", lTaskObj.getCustomField4());
-					lBuildObj.put("customField5", lTaskObj.getCustomField5());
-					lBuildObj.put("stageType", lTaskObj.getStageType());
-					lArray.put(i, lBuildObj);
+					TaskFlowDetails lTaskObj = (TaskFlowDetails) lList.get(i);
+					lArray.put(i, toTaskJson(lTaskObj));
 				}
 				// The tasks sit under the same "tasks" key as the request node.
 				lResponse.put("tasks", lArray);
@@ -121,9 +125,62 @@
 				lResponse.put("Status", false);
 				LOG.debug(" NO records found in tb_dbmi_workflow_master");
 			}
+			// A paged request is told which page it got, even when that page is empty.
+			if(lPageSize > 0)
+			{
+				lResponse.put("pageNo", lPageNo);
+				lResponse.put("pageSize", lPageSize);
+				lResponse.put("hasMore", lHasMore);
+			}
 		}
 		
 		return lResponse;
 	}
 
+	// Gives 0 when the key is absent, -1 when its text is not a whole number above zero, and
+	// the number otherwise.
+	private static int readPositive(JSONObject pNode, String pKey) throws Exception {
+		if(!pNode.has(pKey))
+		{
+			return 0;
+		}
+		int lValue;
+		try
+		{
+			lValue = Integer.parseInt(pNode.getString(pKey).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		return lValue > 0 ? lValue : -1;
+	}
+
+	private JSONObject toTaskJson(TaskFlowDetails pTaskObj) throws Exception {
+		JSONObject lBuildObj = new JSONObject();
+		// Each task's fields are copied under their own keys, custom fields and
+		// timestamps included.
+		lBuildObj.put("appId", pTaskObj.getAppId());
+		lBuildObj.put("workflowId", pTaskObj.getWorkflowId());
+		lBuildObj.put("instanceId", pTaskObj.getInstanceId());
+		lBuildObj.put("workflowName", pTaskObj.getWorkflowName());
+		lBuildObj.put("workflowType", pTaskObj.getWorkflowType());
+		lBuildObj.put("referenceId", pTaskObj.getReferenceId());
+		lBuildObj.put("stageId", pTaskObj.getStageId());
+		lBuildObj.put("parentInstanceId", pTaskObj.getParentInstanceId());
+		lBuildObj.put("stageSeqNo", pTaskObj.getStageSeqNo());
+		lBuildObj.put("startTs", pTaskObj.getStartTs());
+		lBuildObj.put("actorId", pTaskObj.getActorId());
+		lBuildObj.put("status", pTaskObj.getStatus());
+		lBuildObj.put("endTs", pTaskObj.getEndTs());
+		lBuildObj.put("recordKey", pTaskObj.getRecordKey());
+		lBuildObj.put("customField1", pTaskObj.getCustomField1());
+		lBuildObj.put("customField2", pTaskObj.getCustomField2());
+		lBuildObj.put("customField3", pTaskObj.getCustomField3());
+		lBuildObj.put("customField4", pTaskObj.getCustomField4());
+		lBuildObj.put("customField5", pTaskObj.getCustomField5());
+		lBuildObj.put("stageType", pTaskObj.getStageType());
+		return lBuildObj;
+	}
+
 }
